The invitation ranking always shows its first row with a green nickname and a plain rank number, even when a medal was chosen for it. A list whose first row is just the top entry needs a way to turn that special treatment off. Existing screens must look the same by default.

The adapter decides on the special first row purely by place: when `helper.getLayoutPosition()` is 0, the nickname turns green and, as the comment there says, the rank appears as text even if a medal was chosen earlier. That probably suits a list where the viewer's own entry is put on top. It is wrong for a plain leaderboard, where the winner loses the medal just for being first, and a screen has no means of asking for anything else.

I want a boolean on the adapter, `highlightFirstRow`, that starts as true and joins the position check. A setter fits better than another constructor parameter: `InviteRankActivity` builds the adapter with a list and itself, and that call should keep compiling and keep its current look. Inferring from the data whether the first entry is the viewer's own would be smarter, but nothing at this spot tells me who the viewer is, so the screen should say what it wants.

Take an entry ranked 1 at position 0. Today it shows "1" with a green nickname, and it still does with the flag untouched. With the flag off, the condition is false, so the medal choice made earlier stands and the green is not applied. An entry ranked 12 at position 0 still reads "12" with the flag off, only without the green. Rows at other positions fail the position check either way, so the flag has no effect on them.

The setter may be called after rows are already bound, so it has to trigger a rebind. I prefer `notifyDataSetChanged()` to notifying position 0 alone, because the list may still be empty at that moment. Setting the value it already has should do nothing. The comment on position 0 must mention the condition too. A test should pin the default look, the medal at position 0 with the flag off, and a switch back to on after binding.

@@ -32,11 +32,24 @@
 
     private Context context;
     private RequestManager glideRequest;
+    // 首行是否突出显示，默认开启
+    private boolean highlightFirstRow = true;
 
     public InviteRankRvAdapter(List<InviteRank.DataBean.InvitationlistResult2Bean> data, Context context) {
         super(R.layout.item_rv_invite_rank, data);
         this.context = context;
         glideRequest = Glide.with(context);
+    }
+
+    /**
+     * Sets whether position 0 gets a green nickname and a text rank. On by default; when off,
+     * position 0 is shown like every other row.
+     */
+    public void setHighlightFirstRow(boolean highlightFirstRow) {
+        if (this.highlightFirstRow != highlightFirstRow) {
+            this.highlightFirstRow = highlightFirstRow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,9 +80,9 @@
 
         // 姓名
         TextView tvName = helper.getView(R.id.tv_name_invite_rank);
-        // Position 0 is coloured green and shows its rank as text even when a medal was chosen
-        // above, so an entry ranked 1 at position 0 displays "1".
-        if (helper.getLayoutPosition() == 0) {
+        // While highlightFirstRow is on, position 0 is coloured green and shows its rank as text
+        // even when a medal was chosen above, so an entry ranked 1 at position 0 displays "1".
+        if (highlightFirstRow && helper.getLayoutPosition() == 0) {
             tvName.setTextColor(context.getResources().getColor(R.color.greenBtn));
 
             // 排名
